The hint for common-victims moves recasts `this.move` to `CommonVictimsStrategy.CommonVictimsMove` in every method. It does so seven times across `prepareDecorations`, `reset` and `appendDetails`, and the long casts bury what each method actually reads.

The static `markCell` and `testCandidate` entry points also only forward to private one-line methods. Each of those methods in turn only forwards to `markPosition` or to the puzzle. That leaves two layers of indirection for one operation.

I want the class reduced to one typed way of reaching the move and one layer per operation. Behaviour, output and the package-level entry points must stay exactly as they are.

Every method of this hint that deals with the move begins by casting `this.move` to `CommonVictimsStrategy.CommonVictimsMove`. `prepareDecorations` does it twice, `reset` twice and `appendDetails` three times. The cast is correct, because the constructor only accepts that move type and hands it to the base class. Still, seven copies of a forty-character cast make a line like the stream in `reset` hard to read. They also mean any later change to how the move is typed has to be made seven times.

The second awkwardness sits above those methods. `markCell` calls `markCandidate`, which calls `markPosition(position, i)`. `testCandidate` calls `hasCandidateAt`, which returns `this.puzzle.spotAt(position).hasCandidate(i)`. The private methods add nothing: no check, no argument reordering worth a name beyond the swap of `i` and `position`. Their only purpose was to be reachable from the static methods.

`CandidateCellPredicate`, `IndexedPredicate` and `IndexedConsumer` call `testCandidate` and `markCell` by name with the hint, an int and a `Position`. Those two static signatures therefore have to stay exactly as they are.

For the first problem, I add one private accessor, `commonVictimsMove()`, that returns the cast move. Each method reads it once into a local and then calls `getUnit`, `getIndex` and `getPositions` on that local. I considered a typed field set in the constructor instead. That would duplicate state the base class already owns in `move`, and it would go stale if the base ever replaced `move`. An accessor always reflects the current value.

For the second problem, the static methods do the work themselves. `markCell` calls `filteredSetHint.markPosition(position, i)`. `testCandidate` returns `filteredSetHint.puzzle.spotAt(position).hasCandidate(i)`. Both reach members the subclass already uses unqualified, now through a `FilteredSetHint` reference from inside `FilteredSetHint`, which Java permits for inherited protected members. The comment above the static methods says they expose `markCandidate` and `hasCandidateAt`. Those methods no longer exist, so I rewrite that comment to describe what the entry points do.

In `prepareDecorations` the temporary `Set set = this.hintItems` also goes. The forEach is now called on `this.hintItems` directly. It remains a raw `Set` and a raw consumer, exactly as before. The null-before-reset behaviour is unchanged: calling it without `reset` still throws `NullPointerException` on `forEach`, which is what the class comment promises.

Take a move with index 5 and a unit of nine cells, three of which still hold candidate 5 on the puzzle. Today `reset` casts twice, filters with `CandidateCellPredicate(this, 5)` and stores those three positions. Each predicate call goes through `testCandidate` and then `hasCandidateAt`. With the new lines, `reset` casts once, builds the same predicate with index 5 and stores the same three positions. Each predicate call now ends in `testCandidate` itself with the same expression.

`prepareDecorations` then highlights the same unit and feeds the same three positions to `IndexedConsumer(this, 5)`. `markCell(hint, 5, pos)` still ends in `markPosition(pos, 5)`. `appendDetails` still writes the unit line, the cells line from `hintItems` and the plural positions line, in that order, before `super.appendDetails`.

One subtle point is call order. In `reset` the old code calls `getIndex` before `getUnit`. The new code calls `getUnit` and `stream` first, then evaluates `getIndex` as the predicate argument. These are probably plain getters on the move, so the order does not matter.

A test should pin down that after `reset`, `hintItems` holds exactly the unit cells that still have the candidate. It should also check that `markCell` and `testCandidate` behave as before for a cell with and a cell without the candidate. Finally, `appendDetails` should produce the same three formatted lines with the same arguments.

@@ -27,31 +27,29 @@
     }
 
     /**
-     * Static entry points exposing the private markCandidate and hasCandidateAt to other classes
-     * in this package.
+     * Static entry points that let other classes in this package mark a cell, or test a cell for
+     * a candidate, on the given hint.
      */
     public static void markCell(FilteredSetHint filteredSetHint, int i, Position position) {
-        filteredSetHint.markCandidate(i, position);
+        filteredSetHint.markPosition(position, i);
     }
 
     public static boolean testCandidate(FilteredSetHint filteredSetHint, int i, Position position) {
-        return filteredSetHint.hasCandidateAt(i, position);
+        return filteredSetHint.puzzle.spotAt(position).hasCandidate(i);
     }
 
-    private boolean hasCandidateAt(int i, Position position) {
-        return this.puzzle.spotAt(position).hasCandidate(i);
-    }
-
-    private void markCandidate(int i, Position position) {
-        markPosition(position, i);
+    /**
+     * The presented move, typed as the CommonVictimsMove passed to the constructor.
+     */
+    private CommonVictimsStrategy.CommonVictimsMove commonVictimsMove() {
+        return (CommonVictimsStrategy.CommonVictimsMove) this.move;
     }
 
     @Override
     void prepareDecorations() {
-        highlightTerm(((CommonVictimsStrategy.CommonVictimsMove) this.move).getUnit());
-        int index = ((CommonVictimsStrategy.CommonVictimsMove) this.move).getIndex();
-        Set set = this.hintItems;
-        set.forEach(new IndexedConsumer(this, index));
+        CommonVictimsStrategy.CommonVictimsMove commonVictimsMove = commonVictimsMove();
+        highlightTerm(commonVictimsMove.getUnit());
+        this.hintItems.forEach(new IndexedConsumer(this, commonVictimsMove.getIndex()));
     }
 
     @Override
@@ -59,16 +57,17 @@
         // Base reset runs before the candidate scan, which reads this.puzzle through
         // hasCandidateAt.
         super.reset();
-        int index = ((CommonVictimsStrategy.CommonVictimsMove) this.move).getIndex();
+        CommonVictimsStrategy.CommonVictimsMove commonVictimsMove = commonVictimsMove();
         // cells of the unit that still hold the candidate
-        this.hintItems = (Set) ((CommonVictimsStrategy.CommonVictimsMove) this.move).getUnit().stream().filter(new CandidateCellPredicate(this, index)).collect(Collectors.toSet());
+        this.hintItems = (Set) commonVictimsMove.getUnit().stream().filter(new CandidateCellPredicate(this, commonVictimsMove.getIndex())).collect(Collectors.toSet());
     }
 
     @Override
     public void appendDetails(HintMessageBuilder hintMessageBuilder) {
-        CellConstraint unit = ((CommonVictimsStrategy.CommonVictimsMove) this.move).getUnit();
-        int index = ((CommonVictimsStrategy.CommonVictimsMove) this.move).getIndex();
-        Set positions = ((CommonVictimsStrategy.CommonVictimsMove) this.move).getPositions();
+        CommonVictimsStrategy.CommonVictimsMove commonVictimsMove = commonVictimsMove();
+        CellConstraint unit = commonVictimsMove.getUnit();
+        int index = commonVictimsMove.getIndex();
+        Set positions = commonVictimsMove.getPositions();
         hintMessageBuilder.addFormatted(R.string.hint_common_victims_unit, boldNumber(index), boldTerm(unit));
         // hintItems holds the unit cells where the candidate is still present, which can differ
         // from the move's own positions written on the next line.
